The list's touch handling calls a handler API that only exists from Android 10 (API 29). The method is an override that the framework calls on every device, so on older systems the first finger-down on the list can crash the app.

The "is scrolling" flag has a second weakness. If the view leaves its window in the middle of a gesture, the flag can stay true and be reported again when the list comes back.

The flag should behave the same on every supported API level. It should also read false whenever the view is not attached.

Today the scrolling flag is maintained in onTouchEvent. On ACTION_DOWN and ACTION_MOVE it sets isScrolling to true. It then asks getHandler().hasCallbacks(runnable) whether a clear is pending, and removes the clear if so. On ACTION_UP and ACTION_CANCEL it posts the same runnable with a 3000 ms delay through getHandler(). The method carries @RequiresApi(api = Build.VERSION_CODES.Q), and its comment says that is because Handler.hasCallbacks needs API 29.

That annotation does not protect anything here. @RequiresApi only tells lint that callers must check the SDK level before calling. But onTouchEvent is an override, and its caller is the framework's touch dispatch, which nobody guards. The annotation therefore silences the lint warning about hasCallbacks and keeps it from surfacing anywhere.

On a device below API 29 the first touch-down reaches the hasCallbacks call. getHandler() is non-null there, because touches only reach attached views. The method does not exist on that platform, so the call fails at runtime with a NoSuchMethodError and the app goes down. A finger-down on the speaker list is the most ordinary interaction this class sees, so the crash sits on the main path, not an edge.

The check itself is also unnecessary. View.removeCallbacks(Runnable) has existed since the beginning. It is a no-op when nothing matching is queued, so asking first and removing second gains nothing. View.removeCallbacks also covers more than Handler.removeCallbacks on the attached handler. It removes the runnable from the attach-info handler when the view is attached, and from the view's pending run queue when it is not.

The matching call for posting is View.postDelayed. It posts to the same handler when attached and queues the runnable for the next attach otherwise. Using the view's own pair also removes the need for the getHandler() != null guards. The old UP/CANCEL comment admits that with no handler nothing is posted and the flag stays true.

I considered keeping the handler path and guarding hasCallbacks with a Build.VERSION.SDK_INT >= Q check. That would mean two code paths for one purpose, where the older path would just call removeCallbacks anyway. Since the unconditional removal is correct on every level, the version check buys nothing. I would rather delete it and drop the annotation and both imports it needed, android.os.Build and androidx.annotation.RequiresApi. Neither is used anywhere else in the class; the only use of Build is inside the annotation.

On the lift path I also want to remove any earlier pending clear before posting the new one. Normally a lift is preceded by a down that already cleared the queue. But an UP followed by a stray CANCEL, or an intercepted stream that delivers CANCEL after an UP the view already saw, would otherwise leave two clears queued. The older one would then fire early, 3 seconds after the first lift rather than the last. Removing first makes the stated rule exact: the flag clears 3 seconds after the latest lift or cancel.

The second weakness is detachment. The list lives in a popup, which is where PopWindowControl obtains it from its layout. When a whole window is torn down while a finger is still on the list, the view can be detached without ever receiving an UP or CANCEL. The flag then stays true with nothing queued to clear it. If the same instance is shown again, getIsScrolling reports a scroll that ended long ago, until the next lift plus 3 seconds.

A clear can also be left pending across a detach, which leaves the flag's lifetime tied to a window that no longer exists. I will override onDetachedFromWindow to remove any pending clear through removeCallbacks and set isScrolling to false before calling super. A view that is not in a window is not being scrolled, so false is the only honest answer there.

I am declaring that override public rather than protected. The class already widens onMeasure to public, and public is valid whether HwRecyclerView declares onDetachedFromWindow protected or public. A protected override would fail to compile if the library had widened it. Calling removeCallbacks before super keeps the attach info available, so the handler-side removal still reaches the right queue.

Two examples show the difference. On an API 28 device, a finger touches the list while it is attached. Today, ACTION_DOWN sets isScrolling to true, then getHandler().hasCallbacks(runnable) throws NoSuchMethodError and the app crashes. With the new lines, isScrolling becomes true, removeCallbacks(runnable) finds nothing and returns, and super.onTouchEvent runs. A lift at t=0 then removes nothing and posts the clear, and getIsScrolling turns false at t=3s. On an API 30 device the two versions already agree for this sequence, apart from the extra removal on lift.

The second example is a finger down at t=0 and the popup window torn down at t=1s with no lift delivered. Today isScrolling stays true indefinitely, since no clear was ever posted. With the new lines, onDetachedFromWindow sets it to false at t=1s, and a later reattach starts from false.

Other things stay as they are. The three-second delay keeps the literal 3000. The switch still reads e.getAction() and handles the same four actions, and the DOWN/MOVE branch still sets isScrolling to true before anything else. onInterceptTouchEvent, the max-height handling and the constructors are untouched. getIsScrolling keeps its name and signature, and I will document that it reports false while the view is detached. The class header comment has to change, because it says the clear is posted on the view's handler and says nothing about detachment. The UP/CANCEL comment about "nothing is posted and the flag stays true" becomes false and goes away, as does the method comment that justified the Q requirement.

A test should pin down several cases. A DOWN then UP sequence leaves the flag true until the delayed clear runs and false afterwards. A second DOWN within the window keeps it true past the original deadline. An UP followed by a CANCEL clears exactly 3 seconds after the CANCEL, not after the UP. Detaching the view while the flag is true makes getIsScrolling return false immediately, and no late clear flips anything after reattach. Running the touch cases on a pre-29 configuration, for instance a Robolectric SDK 28 run, covers the crash itself, since the old code fails there on the first ACTION_DOWN.

@@ -3,20 +3,19 @@
  * gesture. It also exposes a scrolling flag: the flag is true while a finger is down or moving and
  * clears 3 seconds after lift or cancel. The cap comes from the MaxHeightRecyclerView_maxHeight
  * attribute when inflated from XML, or from setMaxHeight; a value of 0 or less means no cap. A
- * runnable posted on the view's handler clears the flag, and a new touch removes that runnable
- * before it runs.
+ * runnable posted through the view's own message queue clears the flag, a new touch removes that
+ * runnable before it runs, and detaching the view from its window clears the flag at once. The
+ * flag works the same on every API level.
  */
 package com.hihonor.hivoice.asr.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import com.hihonor.hivoice.R;
 import com.hihonor.hivoice.log.LogUtils;
@@ -56,6 +55,10 @@
         typedArray.recycle();
     }
 
+    /**
+     * Reports whether a gesture is in progress or ended less than 3 seconds ago. Always false
+     * while the view is detached from its window.
+     */
     public boolean getIsScrolling(){
         return isScrolling;
     }
@@ -110,9 +113,11 @@
     }
 
     /**
-     * Handler.hasCallbacks needs API 29, hence the Q requirement.
+     * Keeps the scrolling flag up to date. The pending clear is posted and removed through the
+     * view itself rather than through Handler.hasCallbacks, which exists only from API 29 and
+     * would fail on older systems because the framework calls this method on every API level.
+     * View.removeCallbacks is a no-op when nothing is pending, so no presence check is needed.
      */
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (e == null) {
@@ -124,23 +129,32 @@
                 // A new touch within the 3-second window cancels the pending clear, so the flag
                 // stays true across quick repeated gestures.
                 isScrolling = true;
-                if (getHandler() != null && getHandler().hasCallbacks(runnable)) {
-                    getHandler().removeCallbacks(runnable);
-                }
+                removeCallbacks(runnable);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getHandler() != null) {
-                    // Lifting at t=0 and touching again at t=1s cancels the clear; lifting again
-                    // at t=2s clears the flag at t=5s. When the view has no handler, nothing is
-                    // posted and the flag stays true.
-                    getHandler().postDelayed(runnable, 3000);
-                }
+                // Lifting at t=0 and touching again at t=1s cancels the clear; lifting again
+                // at t=2s clears the flag at t=5s. Any earlier pending clear is dropped first,
+                // so the 3 seconds always count from the latest lift or cancel.
+                removeCallbacks(runnable);
+                postDelayed(runnable, 3000);
                 break;
             default:
                break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * A view that is not in a window is not being scrolled. A window can be torn down while a
+     * finger is still down, without an up or cancel reaching this view, so the flag is cleared
+     * here and any pending clear is dropped instead of being left behind for a later attach.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(runnable);
+        isScrolling = false;
+        super.onDetachedFromWindow();
     }
 
     /**
